Every request method in HttpUrlConnectionUtil turns the response bytes into text with the platform's default charset and ignores the charset the server declares in its Content-type header. A server that answers in ISO-8859-1 or another declared encoding gets its accented characters mangled. How a body is read also depends on whichever JVM runs the code, even though request bodies are always sent as UTF-8.

Responses should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or declares one that cannot be used. Which status codes return a body, and how failures are handled, must not change for any method.

Every public request method here ends the same way. It calls getResponseCode, logs it, and then runs a switch. For the codes that method accepts, the switch reads the input stream through readFullyBytes in 8192-byte chunks and wraps the result in new String(bytes). Every other code gets JsonResponse(code, ""). The post family accepts 200 and 201, put and the get variants accept only 200, and delete accepts only 204. That switch is copied into ten methods, with a second copy of the 201 branch in four of them.

The single-argument String constructor decodes with the platform default charset. The comment in post already says so, but nothing acts on it. The request side writes bodies with body.getBytes("UTF-8") and an OutputStreamWriter in "UTF-8", so the file already treats UTF-8 as the encoding of the conversation. The response side simply never looks at what the server says about its own bytes. HttpURLConnection exposes the Content-type response header through getContentType, and that header is where a charset parameter would appear.

Take a concrete response: the single byte 0xE9 with Content-type "text/plain; charset=ISO-8859-1". Today, on a runtime whose default is UTF-8, that byte is not a valid UTF-8 sequence, so the JsonResponse holds "\uFFFD" instead of "é". With the change, the charset parameter is honoured and the text is "é". Now take the bytes C3 A9 with Content-type "application/json" and no charset. Today that gives "é" only because the default happens to be UTF-8. With the change it gives "é" because UTF-8 is the explicit fallback, so a caller on a runtime with another default gets the same answer.

Choosing UTF-8 as the fallback matters for compatibility. On Android the default charset is UTF-8, so every response that carries no charset parameter decodes exactly as it does today. Callers such as the token and activation requesters, the iReport log posts and the firmware version check keep receiving the same strings from servers that do not declare an encoding. The only responses that change are ones that declare something other than UTF-8, and those are currently decoded wrongly.

Rather than patch ten copies of the decoding line, I want one private helper that builds the JsonResponse from the connection, the status code and the list of codes that should carry a body. It takes the success codes as varargs, so post can pass 200 and 201, put and the gets pass 200, and delete passes 204. Each switch then becomes a single return. The per-method status lists must stay exactly as they are. Put still returns an empty string for 201, and delete still returns JsonResponse(200, "") for a 200, because callers may depend on those shapes even where they look odd.

One detail of the existing code has to survive. When readFullyBytes swallows an IOException it returns null, and new String(null) then throws a NullPointerException. That lands in each method's catch (Exception e). For post and put it triggers the single retry. For postForIReportLog it stores requestToInsertInDb through the DAO. For the rest it returns null. The helper keeps that route by throwing an IOException when the byte array is null. The exception type changes, but every catch clause catches Exception, so the retry, the database insert and the null result all happen as before. I should adjust post's comment, which currently credits the String constructor with that throw.

Parsing the charset deserves care but not a general MIME parser. I split the header on ";", trim each piece, and look for a piece that starts with "charset=" while ignoring case, using regionMatches, the same call checkHTTPS relies on. The value after the equals sign is trimmed. If it is wrapped in double quotes, as RFC-style headers sometimes write it, the quotes are dropped. Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type, logging, and moving on to the UTF-8 fallback means a bogus or empty charset value never turns a successful response into a failure.

A null Content-type is the usual case for a 204 from delete and possibly for some plain endpoints. getContentType returns null there, and the helper goes straight to UTF-8. An empty body from a 204 decodes to "" whatever the charset, so delete's results are unchanged.

The other approach the code suggests is to switch only to new String(bytes, "UTF-8"), matching the request side. That is smaller, but it hard-codes an assumption the server may contradict in its own header. The header lookup costs one call on a connection that is still open, because every method disconnects only in finally. I could also move convertStreamToString to the new decoding, but no request method uses it and it is public, so its contract stays as it is.

The new code uses only java.nio.charset.Charset, which needs an import. I use Charset.forName("UTF-8") for the fallback rather than StandardCharsets, which would raise the required API level. The String constructor that takes a Charset does not throw on malformed input; it substitutes replacement characters. Decoding therefore never adds a new failure path beyond the null-bytes case above.

Logging stays as it is. The status line is still logged in each method with its current wording, and the helper logs "Response String is : " followed by the decoded text, the message every branch used. The only new log line is for an unsupported charset name, written with Logger.d like the file's other diagnostics.

Timeouts, headers, keep-alive handling and retry flags are all outside the response-reading path, so their lines are untouched. postBodyData still writes its getQuery form body and still reads 200 and 201. getIp still uses its 500 ms timeouts and reads 200.

A test should pin down four things. A 200 with "application/json; charset=ISO-8859-1" and body byte 0xE9 yields "é". A 200 with no charset and bytes C3 A9 also yields "é". A 200 with "charset=\"UTF-8\"" strips the quotes and decodes correctly. A 200 with "charset=nonsense" falls back to UTF-8 instead of returning null. The status mapping needs coverage too: post with 201 returns the body, put with 201 returns "", delete with 204 returns "", and any method given 404 returns JsonResponse(404, "").

A further test should stub a stream that fails mid-read. It should confirm that post still retries once and then returns null, and that postForIReportLog still inserts the pending request into the database. Those, together with put's retry, are the places where the exception route through the new helper has visible side effects.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -134,24 +135,9 @@
 			int responseCode = urlConnection.getResponseCode();
 			Logger.d(TAG, "Status Code is: " + responseCode);
 			// Only 200 and 201 read the body. For example, a 404 yields JsonResponse(404, "") and
-			// the error stream is never read.
-			switch (responseCode) {
-			case 200:
-				// new String(byte[]) decodes with the platform default charset. If readFullyBytes
-				// returns null, the constructor throws and the catch block handles it like a
-				// network error.
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			case 201:
-				String responseMessage1 = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage1);
-				return new JsonResponse(responseCode, responseMessage1);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			// the error stream is never read. If the body cannot be read, readResponse throws and
+			// the catch block handles it like a network error.
+			return readResponse(urlConnection, responseCode, 200, 201);
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error in getting response" + e);
@@ -225,20 +211,7 @@
 			Logger.d(TAG, "Status Code is: " + responseCode);
 			// A non-success status is not an exception. A 500 therefore returns JsonResponse(500,
 			// "") and nothing is stored in the database.
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			case 201:
-				String responseMessage1 = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage1);
-				return new JsonResponse(responseCode, responseMessage1);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(urlConnection, responseCode, 200, 201);
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error in getting response" + e);
@@ -304,20 +277,7 @@
 			urlConnection.connect();
 			int responseCode = urlConnection.getResponseCode();
 			Logger.d(TAG, "Status Code is: " + responseCode);
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			case 201:
-				String responseMessage1 = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage1);
-				return new JsonResponse(responseCode, responseMessage1);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(urlConnection, responseCode, 200, 201);
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error in getting response" + e);
@@ -392,15 +352,7 @@
 			int responseCode = urlConnection.getResponseCode();
 			Logger.d(TAG, "Status code is : " + responseCode);
 			// Example: a 204 reply gives JsonResponse(204, "").
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(urlConnection, responseCode, 200);
 
 		} catch (Exception e) {
 			Logger.d(TAG, "Error in getting response" + e);
@@ -443,15 +395,7 @@
 			urlConnection.connect();
 			int responseCode = urlConnection.getResponseCode();
 			Logger.d(TAG, "Status is" + responseCode);
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(urlConnection, responseCode, 200);
 
 		} catch (Exception e) {
 			Logger.d(TAG, "Error in getting response" + e);
@@ -484,15 +428,7 @@
 			Logger.d(TAG, "Status is" + responseCode);
 			// Only 204 takes the reading branch; since a 204 carries no content, its text is
 			// normally empty. A 200 goes to default and also returns JsonResponse(200, "").
-			switch (responseCode) {
-			case 204:
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(urlConnection, responseCode, 204);
 
 		} catch (Exception e) {
 			Logger.d(TAG, "Error in getting response" + e);
@@ -533,15 +469,7 @@
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			Logger.d(TAG, "Status is" + responseCode);
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						conn.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(conn, responseCode, 200);
 
 		} catch (Exception e) {
 			Logger.d(TAG, "Error in getting response" + e);
@@ -622,6 +550,58 @@
 	}
 
 	/**
+	 * Builds the JsonResponse for a status code. When responseCode is one of successCodes the body
+	 * is read and decoded with the charset named in the response's Content-type header, falling
+	 * back to UTF-8 when the header has no charset or names one the platform does not support.
+	 * Any other status gives an empty string. A body that cannot be read throws IOException, so
+	 * the caller's catch block treats it like a network error.
+	 */
+	private static JsonResponse readResponse(HttpURLConnection connection,
+			int responseCode, int... successCodes) throws IOException {
+		for (int successCode : successCodes) {
+			if (successCode == responseCode) {
+				byte[] responseBytes = readFullyBytes(connection.getInputStream(),
+						_4KB * 2);
+				if (responseBytes == null) {
+					throw new IOException("Unable to read response body");
+				}
+				String responseMessage = new String(responseBytes,
+						getResponseCharset(connection));
+				Logger.d(TAG, "Response String is : " + responseMessage);
+				return new JsonResponse(responseCode, responseMessage);
+			}
+		}
+		return new JsonResponse(responseCode, "");
+	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-type header, ignoring case and
+	 * dropping surrounding quotes. For example, "application/json; charset=ISO-8859-1" gives
+	 * ISO-8859-1, while "application/json", a missing header or an unsupported name gives UTF-8.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charsetName = trimmed.substring(8).trim();
+					if (charsetName.length() > 1 && charsetName.startsWith("\"")
+							&& charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException e) {
+						Logger.d(TAG, "Unsupported response charset " + charsetName + " : " + e);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Same as the three-argument get, but it also sends Content-type before Accept and the custom
 	 * headers.
 	 */
@@ -652,15 +632,7 @@
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			Logger.d(TAG, "Status is" + responseCode);
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						conn.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(conn, responseCode, 200);
 
 		} catch (Exception e) {
 			Logger.d(TAG, "Error in getting response" + e);
@@ -704,15 +676,7 @@
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			Logger.d(TAG, "Status is" + responseCode);
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						conn.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(conn, responseCode, 200);
 
 		} catch (Exception e) {
 			Logger.d(TAG, "Error in getting response" + e);
@@ -779,20 +743,7 @@
 			urlConnection.connect();
 			int responseCode = urlConnection.getResponseCode();
 			Logger.d(TAG, "Status Code is: " + responseCode);
-			switch (responseCode) {
-			case 200:
-				String responseMessage = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage);
-				return new JsonResponse(responseCode, responseMessage);
-			case 201:
-				String responseMessage1 = new String(readFullyBytes(
-						urlConnection.getInputStream(), _4KB * 2));
-				Logger.d(TAG, "Response String is : " + responseMessage1);
-				return new JsonResponse(responseCode, responseMessage1);
-			default:
-				return new JsonResponse(responseCode, "");
-			}
+			return readResponse(urlConnection, responseCode, 200, 201);
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error in getting response" + e);
